The confirmation shown before registering a user's animals only asks a fixed question. It says nothing about what is at stake, so someone can confirm without noticing that conflicts or warnings remain in the summary behind the dialog.

Below the existing question, the confirmation should repeat the new, updated and removed counts. Conflicts and warnings should be listed there only when there are any. Labels and figures must match those on the summary card. The card itself, the dialog's title and its buttons should stay as they are.

The register confirmation is the last stop before an action that needs a yes, and today its body is a single fixed string, the one behind confirm_import. Whatever the summary holds, the text is the same. A user with ten new animals and no conflicts gets exactly the same question as a user with three conflicts and two warnings.

The figures are not missing from the screen. The summary card lists total, new, updated, removed, unchanged and conflicts, plus warnings when there are some. They are missing from the moment of decision, because a dialog normally covers or dims what lies behind it. The cause is simple: ValidateUserDialogs receives only the screen state, while the counts stay with its caller, so the dialog has nothing to work with.

The caller, however, already holds the counts as a non-null Counts value at the point where it composes the dialogs. Passing them in as an extra argument is therefore the whole of the plumbing. ValidateUserDialogs is private, so its signature can change without affecting other files, and I see no reason to add anything to the state class or to the view model for data that is already on hand.

I considered having the dialogs read the summary from the state instead. That would mean unwrapping a network result again and handling variants that the calling function has already ruled out. Taking the Counts value directly keeps the type honest: a register confirmation composed here always has figures to show.

As for what to show, I don't want to copy the full card into the dialog. Total and unchanged say nothing about what is about to be altered, so they stay on the card. New, updated and removed describe the change itself and belong in the text even at zero, because "removed: 0" is a useful reassurance. Conflicts and warnings are reasons to pause, so they appear only when they are positive; printing them at zero would train people to skip over them.

This makes the dialog differ from the card in one deliberate way. The card shows the conflicts row even at zero and hides only warnings. I leave that alone, since the card is a complete overview and nobody asked for it to change. The dialog is a short prompt, and there the same treatment for conflicts and warnings reads better.

Both places now need pairs of a label and a figure. The card currently spells out one InfoRow call per count, and adding a second hand-written set for the dialog would make it easy for the labels to drift. I would rather have a small private holder for a label resource and its value, with one function that builds the card's list and another that builds the dialog's. The card then becomes a loop. The order stays total, new, updated, removed, unchanged, conflicts, warnings, and the warnings condition remains a strict greater-than-zero test, so the card renders the same rows as before.

The holder keeps the value as a string rather than a number. Each figure is already turned into text with toString before it reaches a row, and the positive checks run directly on the counts while the lists are built. Nothing later needs arithmetic, so carrying a number would add nothing. The labels are kept as StringResource references, because resolving them requires a composable context and the list builders are plain functions.

Resolving happens in a composable that returns the body text. It maps each line to its label, a colon and the value, then joins the question, an empty line and those lines with line breaks. One detail matters here: map is inline, so a stringResource call inside its lambda is allowed, whereas the transform lambda of joinToString is not inlined and such a call would be rejected there. That is why the mapping comes first and the joining works on finished strings.

Take a summary with total 42, new 10, updated 5, removed 2, unchanged 20, conflicts 3 and warnings 2. Under the present lines the dialog body is only the confirm_import text. Under the new ones it is that text, a blank line, and then five lines with the values 10, 5, 2, 3 and 2, in the order new, updated, removed, conflicts, warnings. The card shows seven rows for that input both before and after.

Now take the same summary with conflicts and warnings both at 0. The dialog body today is still the bare question. Afterwards it gains exactly three lines, with 10, 5 and 2, and no mention of conflicts or warnings. The card shows six rows in either case, including conflicts with the value 0, because only its warnings row is conditional.

All labels come from string resources that the card already uses, so no translation work follows. The one literal I add is the colon with a space between label and value. That is acceptable in most languages, though a locale with different spacing before a colon would get slightly off typography; a formatted resource could fix that later, but it would reach beyond this screen. The body is still a plain String, so the dialog component should accept it unchanged. It probably hands the text to an ordinary text element that honours line breaks, which is worth checking by eye.

The text is computed whenever ValidateUserDialogs composes, even while the confirmation is hidden, just as the fixed string is resolved today. Joining at most five short lines costs very little, and it has a benefit: if the summary changes while the dialog is open, the body recomposes with the current figures rather than holding on to old ones. I would not add remembering for this.

A test should pin down the two lists. For the card, it should fix the order of the labels and the presence of the warnings row only above zero. For the dialog, it should cover both conditional figures at 0 and at 1, each independently, and confirm that new, updated and removed appear at zero. For manual checking I also want a preview of the body text with conflicts at 3 and warnings at 0, since that mix shows the conditional lines acting separately and lets the layout be judged without opening the dialog.

@@ -23,6 +23,7 @@
 import net.zalvitro.ui.networkresult.NetworkResultComposable
 import net.zalvitro.ui.networkresult.NetworkResultState
 import net.zalvitro.ui.composables.enumcomposables.LanguagePicker
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 import net.zalvitro.resources.Res
@@ -153,7 +154,7 @@
 ) {
 	// The dialogs are composed ahead of the body, so the import check and the register
 	// confirmation are always part of the Counts screen.
-	ValidateUserDialogs(state)
+	ValidateUserDialogs(counts, state)
 
 	// This save launcher is started only from the language picker below; the file it returns goes
 	// straight to state.onExport.
@@ -191,42 +192,10 @@
 		icon = AppIcons.Person,
 		title = state.userName.orEmpty(),
 	) {
-		InfoRow(
-			text = stringResource(Res.string.count_total),
-			description = counts.total.toString(),
-		)
-
-		InfoRow(
-			text = stringResource(Res.string.count_new),
-			description = counts.newCount.toString(),
-		)
-
-		InfoRow(
-			text = stringResource(Res.string.count_updated),
-			description = counts.updatedCount.toString(),
-		)
-
-		InfoRow(
-			text = stringResource(Res.string.count_removed),
-			description = counts.removedCount.toString(),
-		)
-
-		InfoRow(
-			text = stringResource(Res.string.count_unchanged),
-			description = counts.unchangedCount.toString(),
-		)
-
-		InfoRow(
-			text = stringResource(Res.string.count_conflicts),
-			description = counts.conflictCount.toString(),
-		)
-
-		// Six count rows are shown even when their value is zero; the warnings row appears only
-		// for a positive count, so warningCount 0 hides it and 2 shows it.
-		if (counts.warningCount > 0) {
+		for (line in summaryLines(counts)) {
 			InfoRow(
-				text = stringResource(Res.string.count_warnings),
-				description = counts.warningCount.toString(),
+				text = stringResource(line.label),
+				description = line.value,
 			)
 		}
 	}
@@ -274,8 +243,51 @@
 	}
 }
 
-@Composable
-private fun ValidateUserDialogs(state: ValidateUserScreenState) {
+/**
+ * One labelled figure of the summary, shared by the summary card and the register confirmation.
+ */
+private class CountLine(
+	val label: StringResource,
+	val value: String,
+)
+
+/**
+ * The figures of the summary card, in display order. Six of them are listed even when their value
+ * is zero; warnings are listed only for a positive count.
+ */
+private fun summaryLines(counts: UserValidationSummary.Counts): List<CountLine> = buildList {
+	add(CountLine(Res.string.count_total, counts.total.toString()))
+	add(CountLine(Res.string.count_new, counts.newCount.toString()))
+	add(CountLine(Res.string.count_updated, counts.updatedCount.toString()))
+	add(CountLine(Res.string.count_removed, counts.removedCount.toString()))
+	add(CountLine(Res.string.count_unchanged, counts.unchangedCount.toString()))
+	add(CountLine(Res.string.count_conflicts, counts.conflictCount.toString()))
+	if (counts.warningCount > 0) {
+		add(CountLine(Res.string.count_warnings, counts.warningCount.toString()))
+	}
+}
+
+/**
+ * The figures repeated in the register confirmation. Total and unchanged are left to the card;
+ * conflicts and warnings are listed only when there are any, so that they stand out.
+ */
+private fun registerLines(counts: UserValidationSummary.Counts): List<CountLine> = buildList {
+	add(CountLine(Res.string.count_new, counts.newCount.toString()))
+	add(CountLine(Res.string.count_updated, counts.updatedCount.toString()))
+	add(CountLine(Res.string.count_removed, counts.removedCount.toString()))
+	if (counts.conflictCount > 0) {
+		add(CountLine(Res.string.count_conflicts, counts.conflictCount.toString()))
+	}
+	if (counts.warningCount > 0) {
+		add(CountLine(Res.string.count_warnings, counts.warningCount.toString()))
+	}
+}
+
+@Composable
+private fun ValidateUserDialogs(
+	counts: UserValidationSummary.Counts,
+	state: ValidateUserScreenState
+) {
 	// Copying importCheck into a local lets the null check smart-cast it, so the dialog receives
 	// the same non-null value that was tested.
 	val check = state.importCheck
@@ -292,10 +304,23 @@
 	MyConfirmRemoveDialog(
 		confirmationDialogState = state.registerConfirmationDialogState,
 		title = stringResource(Res.string.import_file),
-		body = stringResource(Res.string.confirm_import),
+		body = registerConfirmationBody(counts),
 		removeLabel = stringResource(Res.string.confirm),
 		cancelLabel = stringResource(Res.string.cancel),
 	)
+}
+
+/**
+ * The confirmation question, a blank line, and then one "label: value" line per figure.
+ */
+@Composable
+private fun registerConfirmationBody(counts: UserValidationSummary.Counts): String {
+	// The labels are resolved in map because its lambda is inlined; the transform lambda of
+	// joinToString is not, so composable calls are not allowed there.
+	val lines = registerLines(counts).map { line ->
+		"${stringResource(line.label)}: ${line.value}"
+	}
+	return (listOf(stringResource(Res.string.confirm_import), "") + lines).joinToString("\n")
 }
 
 /**
@@ -333,6 +358,29 @@
 			state = buildUiState(
 				summary = UserValidationSummary.NotSharing,
 			)
+		)
+	}
+}
+
+/**
+ * Conflicts are positive and warnings are zero, so the text lists the former and omits the latter.
+ */
+@Preview
+@Composable
+private fun RegisterConfirmationBodyPreview() {
+	PreviewHost {
+		Text(
+			text = registerConfirmationBody(
+				UserValidationSummary.Counts(
+					total = 40,
+					newCount = 10,
+					updatedCount = 5,
+					removedCount = 2,
+					unchangedCount = 20,
+					conflictCount = 3,
+					warningCount = 0
+				)
+			),
 		)
 	}
 }
